Simplify the logic in `DeskFilter`. Three small methods take more code than they need. `copy` repeats the same flag test for each field and then needs a separate, otherwise pointless statement just to reject a null filter. `equals` spends a whole branch on every field comparison. `hashCode` shuffles fields through locals and writes its null check in two opposite forms. The repetition hides simple rules and makes a slip easy when a field changes. Each rule should be stated once and read at a glance, with every result, including hash values and failures on null, staying as it is.

`DeskFilter` carries three strings, and most of its code decides something per field: which value survives a `copy`, whether two fields match, what a field adds to the hash. The rules are tiny, but each is spelled out again for every field, with slightly different wording along the way. That is the awkwardness I want to remove, without touching any outcome.

In `copy`, three ternaries have the same shape and differ only in the bit and the field. Because a ternary reads `filter` only when its bit is set, a call with flags 0 never touches `filter`, so the method needs a bare `filter.getClass()` and a comment to explain it. The extra statement is a symptom: the null check is separate from the work because the field reads are conditional.

If one private helper does the flag test and receives both candidate values, the reads of `filter.tab`, `filter.burnId` and `filter.deskId` become ordinary arguments. Java evaluates arguments before the call, so `filter` is dereferenced whatever the flags are, and the `getClass()` line has no job left. I still want a comment there, since the unconditional read is now what keeps a null filter failing, and someone could otherwise make it lazy again.

Take a filter of "open", "b", "d" copied with tab "closed", two nulls and flags 6. Today bit 1 is clear, so the tab becomes "closed", while bits 2 and 4 are set, so "b" and "d" are kept. With the helper the same three tests give "closed", "b", "d". With a null filter and flags 0, today the three ternaries pass and `getClass()` throws a `NullPointerException`; afterwards reading `filter.tab` throws the same type. Callers pass 6 when switching tabs and 1 when setting the ids, so the signature and the meaning of the bits have to stay put.

For `equals`, each comparison sits in its own negated branch, followed by a final `return true`. That is a plain conjunction, so I return the three comparisons joined with `&&`. Order and short-circuiting are unchanged: a differing `tab` still stops before `burnId` is looked at. The local `tab` that shadows the field also goes. I considered `Objects.equals` here, since I want that class for the hash anyway, but the existing `l4.j.a` call is what decides equality now. Swapping it would rest on an assumption about its behaviour that I have no need to make.

For `hashCode`, `burnId` and `deskId` are copied into locals and guarded by ternaries, one testing `== null` and the other `!= null`. `Objects.hashCode` gives 0 for null, which is exactly that guard. `tab` is different: it is hashed directly and throws when null, so I leave it as `tab.hashCode()`. Using `Objects.hash` for all three would be shorter, but it starts from a seed of 1 and accepts a null tab, so both the numbers and the failure would change.

A worked value confirms the arithmetic. With tab "a", a null `burnId` and `deskId` "b", the present code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds 98, giving 93315. The new form takes 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. Moving the multiplication to the start of each step does not alter the result, and integer overflow wraps identically.

Tests should pin the behaviour rather than the shape. I would run `copy` through all eight flag combinations with distinct values, plus a null filter with flags 0. For equality, one pair per differing field and a pair with null ids is enough. For the hash, the 93315 case and a null `tab` that still throws would catch the likeliest mistakes. Beyond that, only an import for `Objects` is needed, and nothing changes for callers.

@@ -3,6 +3,8 @@
  * 31-multiplier hash and a readable toString; copy derives new instances from an existing one.
  */
 package app.leads.ui;
+
+import java.util.Objects;
 
 public final class DeskFilter {
     public final String tab;
@@ -21,12 +23,16 @@
      * ("open", "b", "d").
      */
     public static DeskFilter copy(DeskFilter filter, String tab, String burnId, String deskId, int flags) {
-        String tabValue = (flags & 1) != 0 ? filter.tab : tab;
-        String burnIdValue = (flags & 2) != 0 ? filter.burnId : burnId;
-        String deskIdValue = (flags & 4) != 0 ? filter.deskId : deskId;
-        // Dereferences filter, so a null filter fails even when flags is 0 and no field was read.
-        filter.getClass();
-        return new DeskFilter(tabValue, burnIdValue, deskIdValue);
+        // The fields of filter are read whatever flags says, so a null filter fails even for 0.
+        return new DeskFilter(
+                pick(flags, 1, filter.tab, tab),
+                pick(flags, 2, filter.burnId, burnId),
+                pick(flags, 4, filter.deskId, deskId));
+    }
+
+    /** Returns kept when bit is set in flags, otherwise given. */
+    private static String pick(int flags, int bit, String kept, String given) {
+        return (flags & bit) != 0 ? kept : given;
     }
 
     @Override
@@ -38,28 +44,18 @@
             return false;
         }
         DeskFilter other = (DeskFilter) o;
-        String tab = other.tab;
-        if (!l4.j.a(this.tab, tab)) {
-            return false;
-        }
-        if (!l4.j.a(burnId, other.burnId)) {
-            return false;
-        }
-        if (!l4.j.a(deskId, other.deskId)) {
-            return false;
-        }
-        return true;
+        return l4.j.a(tab, other.tab)
+                && l4.j.a(burnId, other.burnId)
+                && l4.j.a(deskId, other.deskId);
     }
 
     @Override
     public final int hashCode() {
-        // tab is hashed unguarded and must be non-null here; a null burnId or deskId contributes
-        // 0.
-        int hash = tab.hashCode() * 31;
-        String burnId = this.burnId;
-        int hash1 = (hash + (burnId == null ? 0 : burnId.hashCode())) * 31;
-        String deskId = this.deskId;
-        return hash1 + (deskId != null ? deskId.hashCode() : 0);
+        // tab is hashed unguarded and must be non-null here; Objects.hashCode gives 0 for a null
+        // burnId or deskId.
+        int hash = tab.hashCode();
+        hash = hash * 31 + Objects.hashCode(burnId);
+        return hash * 31 + Objects.hashCode(deskId);
     }
 
     @Override
